When liking or collecting a photo, or liking or unliking a comment, ends in an error, the screen receives only the bare exception on the shared error subject. Nothing says which photo or comment it belonged to, so a view that has already flipped its icon cannot put the right one back, least of all with several requests running. Screens should be able to learn which action failed and for which item, using the same key a success would carry, with position keys and id keys told apart. Existing results and error messages must stay as they are.

Each photo and comment action sends a model request, zips it with a key, and subscribes with two handlers of its own. The key is either the list position as text or an id. On success the Pair reaches a subject and the view can find its item. On error the handler calls reportError(throwable) and does nothing else, so the key the method held a moment earlier is dropped.

That is the cause of the gap. The error handlers are method references that take only a Throwable, so they have no access to the position, photo id or comment id. The information exists when the request is sent, but it never gets as far as the code that runs when the request fails.

It matters because these are toggles. A screen will probably flip the heart or the counter at once and wait for confirmation. The answer and image browsing screens build this view model with an error subject named toastExceptionObs and listen to commentResult and commentLikeResult, so after a failure they have a throwable to show and no item to restore. With two comment likes in flight and one failing, they cannot even work out which one it was.

Take likePhoto with photo id "p42" while the connection is down. Under the present lines the error subject receives the exception, photoLikeResult stays silent, and "p42" appears nowhere. Under the new lines the error subject receives the same exception first, and then actionFailures emits a failure with action LIKE_PHOTO, key "p42" and that same exception. A screen can look up "p42" and switch its icon back.

The key alone is not enough. likePhotoAt with position 3 uses the key "3", and likePhoto with a photo whose id happens to be "3" uses the same text. The success subjects already have this ambiguity and leave it to the subscriber to remember which call it made. For failures I name the action as well: the first gives LIKE_PHOTO_AT with "3", the second LIKE_PHOTO with "3". One constant per public method is the simplest way to say both what was attempted and how to read the key.

I considered publishing failures through the existing result subjects, for instance as a Pair with an empty model. That would break every current subscriber, since they take an arrival there as the outcome of a completed request. Wrapping the throwable in a keyed exception before reportError is no better: whatever inspects the exception type behind the error subject would see a different class and might show a different message. A separate subject leaves both existing channels alone, and a screen that does not subscribe to it notices nothing, because a PublishSubject without observers simply drops the item.

To carry the key into the error path I could turn each error handler into a lambda and leave the rest. But the eight actions here are the same code with a different request, key and target subject, and repeating the failure publication eight times invites one of them to drift. So they go through one private method, sendAction, which takes the action, the request, the key and the result subject. Sixteen handlers become two, and the key paired with a success is by construction the one attached to a failure.

The key choice for comments has to survive this. likeComment and unlikeComment fall back to targetId when commentId is null or empty. With targetId "t7" and a null commentId the success key is "t7" today, and it stays "t7"; a failure now carries "t7" too, with LIKE_COMMENT or UNLIKE_COMMENT. If a null key is passed, Observable.just still throws on the calling thread after the request object has been created, as it does now, so no failure is ever published with a null key.

Threading needs a small decision. All eight requests are subscribed on the io scheduler, but the comment actions also put subscribeOn on the whole zip and the photo actions do not. The shared method keeps the outer one for all. For photos this only means that the zip itself is set up on an io worker rather than on the caller's thread. There is still no observeOn, so failures, like results, have to be moved to the main thread by the subscriber, and the comments say so.

The new subject has one risk of its own: eight actions feed it, and when the network drops several of them can fail together on different io workers. Subjects expect their onNext calls to be serialized, and a downstream observeOn relies on that. I therefore create it with toSerialized, which is why its declared type is Subject and not PublishSubject. I leave the existing result subjects as they are, since changing their type would touch what screens already hold.

Order matters a little as well. onActionError calls reportError first and publishes the keyed failure second. The error subject thus gets the same throwable as before, at the same moment, and a screen that shows a message and then reverts an icon does so in a natural sequence. If the success handler itself throws, RxJava hands that exception to the error consumer, so it too comes out with its key, where today it comes out bare.

There is a limit I want to be honest about. A response that arrives normally but carries a refusal from the server goes through handlePairResult, not through the error consumer. How that inherited method treats such a response still has to be checked; if it reports the refusal without throwing, no keyed failure follows. That is why I describe the new subject as covering requests that end in an error, and do not promise more in its comment.

On types, the request parameter is generic and the handler still accepts a raw Pair, so handlePairResult is called with the same argument types as before. All four target subjects used here, photoLikeResult, objectLikeResult, commentLikeResult and commentResult, carry a Pair of an ApiModel of String and a String, so one parameter type covers them. Public method signatures and the result fields do not move. ActionFailure is immutable and holds just the action, the key and the error.

A test should replace the models with ones that fail and check, for each of the eight methods, that the error subject gets the original exception once and that actionFailures gets one item with the expected action and key. The cases worth naming are position 3 against photo id "3", and a comment action with an empty commentId, where the key must be targetId. It should also check that a successful response still reaches its usual subject with its usual key and produces no failure, and that two comment likes of which one fails yield exactly one failure, for the right comment.

@@ -4,7 +4,9 @@
  * to. Every public action zips one model request with Observable.just or Flowable.just of a key,
  * so the response comes back as a Pair of the ApiModel and the id or list position the caller
  * used. Success Pairs go through the inherited handlePairResult into the subject the handler
- * names, and errors go through the inherited reportError. Several actions share a subject, so
+ * names, and errors go through the inherited reportError. The photo and comment actions also
+ * publish each error to actionFailures, together with the action and key of the call that failed,
+ * so the view can restore the right item. Several actions share a subject, so
  * subscribers must tell results apart by the key and by which call they made, not by the subject
  * alone.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class SocialActionViewModel extends ApiErrorHandler {
     /**
@@ -96,6 +99,13 @@
     public PublishSubject<Pair<ApiModel<String>, String>> extraResult = PublishSubject.create();
 
     /**
+     * Receives one item for each photo or comment action whose request ends in an error, after the
+     * error subject has received the same throwable. It is serialized because several requests can
+     * fail at once on different io workers.
+     */
+    public Subject<ActionFailure> actionFailures = PublishSubject.<ActionFailure>create().toSerialized();
+
+    /**
      * interactionModel serves every action except likeAnswer, which goes through answerModel.
      */
     private BehaviorModel2 interactionModel = new BehaviorModel2();
@@ -113,22 +123,34 @@
      * Pair even if the request emits more.
      */
     public void likePhotoAt(String photoId, int position, FromAnalysisInfo fromAnalysisInfo) {
-        Observable.zip(
-                interactionModel.reportBehavior(CODE_1A, photoId, fromAnalysisInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                Observable.just(String.valueOf(position)), Pair::new
-        ).subscribe(this::onLikePhotoAtSuccess, this::onLikePhotoAtError);
-    }
-
-    /**
-     * No observeOn is applied, so this and every other result handler run on the thread that
-     * delivers the response; nothing here moves the result to the main thread.
-     */
-    private void onLikePhotoAtSuccess(Pair pair) throws Exception {
-        handlePairResult(pair, photoLikeResult);
-    }
-
-    private void onLikePhotoAtError(Throwable throwable) throws Exception {
-        reportError(throwable);
+        sendAction(SocialAction.LIKE_PHOTO_AT, interactionModel.reportBehavior(CODE_1A, photoId, fromAnalysisInfo), String.valueOf(position), photoLikeResult);
+    }
+
+    /**
+     * Runs one photo or comment action. The response goes to resultSubject paired with key; an
+     * error goes to actionFailures with the same key.
+     */
+    private <T> void sendAction(SocialAction action, Observable<T> request, String key,
+                                PublishSubject<Pair<ApiModel<String>, String>> resultSubject) {
+        Observable.zip(
+                request.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
+                Observable.just(key), Pair::new
+        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(
+                pair -> onActionSuccess(pair, resultSubject),
+                throwable -> onActionError(action, key, throwable));
+    }
+
+    /**
+     * No observeOn is applied, so this and every other result or error handler run on the thread
+     * that delivers the response; nothing here moves the result to the main thread.
+     */
+    private void onActionSuccess(Pair pair, PublishSubject<Pair<ApiModel<String>, String>> resultSubject) throws Exception {
+        handlePairResult(pair, resultSubject);
+    }
+
+    private void onActionError(SocialAction action, String key, Throwable throwable) throws Exception {
+        reportError(throwable);
+        actionFailures.onNext(new ActionFailure(action, key, throwable));
     }
 
     /**
@@ -136,18 +158,7 @@
      * rather than by position.
      */
     public void likePhoto(String photoId, FromAnalysisInfo fromAnalysisInfo) {
-        Observable.zip(
-                interactionModel.reportBehavior(CODE_1A, photoId, fromAnalysisInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                Observable.just(photoId), Pair::new
-        ).subscribe(this::onLikePhotoSuccess, this::onLikePhotoError);
-    }
-
-    private void onLikePhotoSuccess(Pair pair) throws Exception {
-        handlePairResult(pair, photoLikeResult);
-    }
-
-    private void onLikePhotoError(Throwable throwable) throws Exception {
-        reportError(throwable);
+        sendAction(SocialAction.LIKE_PHOTO, interactionModel.reportBehavior(CODE_1A, photoId, fromAnalysisInfo), photoId, photoLikeResult);
     }
 
     /**
@@ -155,33 +166,11 @@
      * the key is the position as text.
      */
     public void collectPhotoAt(String photoId, int position, FromAnalysisInfo fromAnalysisInfo) {
-        Observable.zip(
-                interactionModel.shareBehavior(CODE_1A, photoId, fromAnalysisInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                Observable.just(String.valueOf(position)), Pair::new
-        ).subscribe(this::onCollectPhotoAtSuccess, this::onCollectPhotoAtError);
-    }
-
-    private void onCollectPhotoAtSuccess(Pair pair) throws Exception {
-        handlePairResult(pair, objectLikeResult);
-    }
-
-    private void onCollectPhotoAtError(Throwable throwable) throws Exception {
-        reportError(throwable);
+        sendAction(SocialAction.COLLECT_PHOTO_AT, interactionModel.shareBehavior(CODE_1A, photoId, fromAnalysisInfo), String.valueOf(position), objectLikeResult);
     }
 
     public void collectPhoto(String photoId, FromAnalysisInfo fromAnalysisInfo) {
-        Observable.zip(
-                interactionModel.shareBehavior(CODE_1A, photoId, fromAnalysisInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                Observable.just(photoId), Pair::new
-        ).subscribe(this::onCollectPhotoSuccess, this::onCollectPhotoError);
-    }
-
-    private void onCollectPhotoSuccess(Pair pair) throws Exception {
-        handlePairResult(pair, objectLikeResult);
-    }
-
-    private void onCollectPhotoError(Throwable throwable) throws Exception {
-        reportError(throwable);
+        sendAction(SocialAction.COLLECT_PHOTO, interactionModel.shareBehavior(CODE_1A, photoId, fromAnalysisInfo), photoId, objectLikeResult);
     }
 
     /**
@@ -209,18 +198,7 @@
      * results go to commentResult, so the subject tells the direction of the change.
      */
     public void unlikeCommentAt(String objTyp, String targetId, String commentId, int position, FromAnalysisInfo fromAnalysisInfo) {
-        Observable.zip(
-                interactionModel.unlikeComment(objTyp, targetId, commentId, fromAnalysisInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                Observable.just(String.valueOf(position)), Pair::new
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::onUnlikeCommentAtSuccess, this::onUnlikeCommentAtError);
-    }
-
-    private void onUnlikeCommentAtSuccess(Pair pair) throws Exception {
-        handlePairResult(pair, commentLikeResult);
-    }
-
-    private void onUnlikeCommentAtError(Throwable throwable) throws Exception {
-        reportError(throwable);
+        sendAction(SocialAction.UNLIKE_COMMENT_AT, interactionModel.unlikeComment(objTyp, targetId, commentId, fromAnalysisInfo), String.valueOf(position), commentLikeResult);
     }
 
 
@@ -229,34 +207,13 @@
      * commentId null with targetId "t7" gives the key "t7".
      */
     public void unlikeComment(String objTyp, String targetId, String commentId, FromAnalysisInfo fromAnalysisInfo) {
-        Observable.zip(
-                interactionModel.unlikeComment(objTyp, targetId, commentId, fromAnalysisInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                Observable.just(TextUtils.isEmpty(commentId) ? targetId : commentId), Pair::new
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::onUnlikeCommentSuccess, this::onUnlikeCommentError);
-    }
-
-    private void onUnlikeCommentSuccess(Pair pair) throws Exception {
-        handlePairResult(pair, commentLikeResult);
-    }
-
-    private void onUnlikeCommentError(Throwable throwable) throws Exception {
-        reportError(throwable);
+        sendAction(SocialAction.UNLIKE_COMMENT, interactionModel.unlikeComment(objTyp, targetId, commentId, fromAnalysisInfo),
+                TextUtils.isEmpty(commentId) ? targetId : commentId, commentLikeResult);
     }
 
 
     public void likeCommentAt(String objTyp, String targetId, String commentId, int position, FromAnalysisInfo fromAnalysisInfo) {
-        Observable.zip(
-                interactionModel.likeComment(objTyp, targetId, commentId, fromAnalysisInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                Observable.just(String.valueOf(position)), Pair::new
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::onLikeCommentAtSuccess, this::onLikeCommentAtError);
-    }
-
-    private void onLikeCommentAtSuccess(Pair pair) throws Exception {
-        handlePairResult(pair, commentResult);
-    }
-
-    private void onLikeCommentAtError(Throwable throwable) throws Exception {
-        reportError(throwable);
+        sendAction(SocialAction.LIKE_COMMENT_AT, interactionModel.likeComment(objTyp, targetId, commentId, fromAnalysisInfo), String.valueOf(position), commentResult);
     }
 
 
@@ -265,18 +222,8 @@
      * carry the same key on their two subjects.
      */
     public void likeComment(String objTyp, String targetId, String commentId, FromAnalysisInfo fromAnalysisInfo) {
-        Observable.zip(
-                interactionModel.likeComment(objTyp, targetId, commentId, fromAnalysisInfo).subscribeOn(io.reactivex.schedulers.Schedulers.io()),
-                Observable.just(TextUtils.isEmpty(commentId) ? targetId : commentId), Pair::new
-        ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(this::onLikeCommentSuccess, this::onLikeCommentError);
-    }
-
-    private void onLikeCommentSuccess(Pair pair) throws Exception {
-        handlePairResult(pair, commentResult);
-    }
-
-    private void onLikeCommentError(Throwable throwable) throws Exception {
-        reportError(throwable);
+        sendAction(SocialAction.LIKE_COMMENT, interactionModel.likeComment(objTyp, targetId, commentId, fromAnalysisInfo),
+                TextUtils.isEmpty(commentId) ? targetId : commentId, commentResult);
     }
 
 
@@ -537,4 +484,33 @@
             this.id = id;
         }
     }
+
+    /**
+     * Names the public method behind an ActionFailure. The _AT constants mean that the key is a
+     * list position as text; the others mean that it is an id.
+     */
+    public enum SocialAction {
+        LIKE_PHOTO_AT, LIKE_PHOTO,
+        COLLECT_PHOTO_AT, COLLECT_PHOTO,
+        LIKE_COMMENT_AT, LIKE_COMMENT,
+        UNLIKE_COMMENT_AT, UNLIKE_COMMENT
+    }
+
+    /**
+     * Tells which action failed and for which item; key is the same text that a success of that
+     * call would have carried.
+     */
+    public static class ActionFailure {
+        public final SocialAction action;
+
+        public final String key;
+
+        public final Throwable error;
+
+        public ActionFailure(SocialAction action, String key, Throwable error) {
+            this.action = action;
+            this.key = key;
+            this.error = error;
+        }
+    }
 }
